The six clock checks can print a verdict that doesn't match what the clock did. Within one call, the "travelling" and "stood still" questions are answered from different moments, so a clock that steps back partway through can be reported as standing still or even as moving forward. Each check should weigh a single later moment against its baseline and print the one line that is true of that pair. The three messages and the method names stay as they are. It is fine if "stood still" appears somewhat more often as a result.

Each of the six checks stores a baseline in `time` and then decides between three messages. The trouble is in how it decides: the first condition calls `System.currentTimeMillis()` and compares the result with the baseline, and the `else if` calls it again. When the first condition is false, the second condition therefore judges a different moment from the one that was just ruled out.

That matters because the three branches read as a complete split of one comparison: lower, equal, or higher. For a single pair of numbers, that holds. With a fresh read in the middle, the final `else` no longer means "higher than the baseline". It only means that one read was not lower and a later one was not equal, which is a much weaker statement than the message it prints.

Take readings of 3000, 3000 and 2990. The first comparison asks whether 3000 is below 3000 and gets false. The second asks whether 2990 equals 3000 and also gets false. The method then prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the baseline. That is precisely the event the travel message exists for, reported as its opposite.

A second sequence goes wrong differently. With 3000, 3005 and 3000, the first comparison is false because 3005 is higher, and the second is true because the clock is back at 3000. The output is "Time stood still!", yet the clock went forward and then back. No single later reading was both unchanged and consistent with everything the method had seen.

These sequences need the wall clock to be adjusted within a very short window, so they are rare. I still think they are worth fixing, since the comment in `checkClock` says the branches exist to classify exactly such jumps. A check for clock adjustments that misreads an adjustment during its own run is weak at the one thing it is for.

The cure is to take the later reading once and use that value for both comparisons. With two fixed numbers, lower, equal and higher are exhaustive and mutually exclusive, so the message always agrees with the pair. In the new code each check stores `time`, then `now`, and passes both on for classification.

Under the new lines, a baseline of 3000 and a later reading of 2990 gives the travel message, 3000 and 3000 gives "Time stood still!", and 3000 and 3005 gives the forward message. In the 3000, 3005, 3000 case the decision rests on 3005, so the forward message is printed and it is true of the two values used.

For the 3000, 3000, 2990 sequence I have to be careful about what is claimed. The new check stops reading after the second value, so it reports "Time stood still!" and never sees 2990. It does not detect a step that happens after its reading. What it no longer does is read a value below the baseline and then call that progress.

One visible shift follows. Today, readings of 3000, 3000 and 3002 print the forward message, because the third read has moved on. With a single later reading of 3000, the same timing prints "Time stood still!". Since a call now looks at the clock only twice, the equal case should come up a little more often. That is the honest answer for the pair, and the task accepts it.

I could declare a local `now` in each method and leave six copies of the branch chain in place. That would correct the behaviour, but the same mistake sits in all six copies, and keeping them means the next correction has to be made six times too. Since the logic is being touched everywhere anyway, I prefer one `reportClock` that takes the two readings and holds the only chain.

Switching to `System.nanoTime()` is tempting for anything that measures time, but it would defeat the purpose here. That source is meant for elapsed time and is not tied to wall-clock adjustments, so the travel branch would lose its meaning. The existing comment says plainly that the baseline comes from the wall clock because it can jump, and I keep both readings on that clock.

`reportClock` needs no instance state, so it is static, and I leave it package-private instead of public. It is not something outside callers should depend on, but a test in the same package can hand it chosen values. The six public checks keep their names, their empty parameter lists and their `void` return, so existing calls compile as before, and the message texts are carried over exactly.

The comments need attention as well. The ones inside `checkClock` describe a third read and give three-value examples, which stop being true. I replace them with two-value examples beside the branches they explain. The header also speaks of comparing later readings against the baseline, so I change it to one later reading, which is the rule each check now follows.

A test should capture standard output and pass fixed pairs to `reportClock`: 3000 with 2990, 3000 with 3000, and 3000 with 3001, expecting the travel, stood-still and forward lines respectively. The one-millisecond case guards the boundary next to equality. For the public checks the real clock decides, so a test there can only require that each call prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Provides independent probe methods that keep no state. Static methods print a greeting. Instance
- * checks take a baseline clock reading and compare later readings against it to report whether
+ * checks take a baseline clock reading and compare one later reading against it to report whether
  * time went back, stood still or advanced. The rest are Date factories for the current instant,
  * empty ten-pass loops, and methods that rethrow a checked exception as an unchecked one. Nothing
  * is shared, so calls need no particular order, and results vary only with the clock.
@@ -35,81 +35,57 @@
 
     public void checkClock() {
         // Baseline from the system wall clock, which can jump when the clock is adjusted. The
-        // branches below classify any such jump.
-        long time = System.currentTimeMillis();
-
-        // A fresh read against the baseline. A baseline of 3000 and a read of 2990 prints the
-        // travel line, meaning the clock stepped back between the two calls.
-        if (System.currentTimeMillis() < time) {
+        // later reading is taken only once, so every comparison judges the same moment.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
+    }
+
+    /**
+     * Prints exactly one line saying how the later reading now relates to the baseline time. It
+     * does not read the clock itself, so the line always agrees with the two values given.
+     */
+    static void reportClock(long time, long now) {
+        if (now < time) {
+            // A baseline of 3000 and a later reading of 2990: the clock stepped back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when a third read exactly matches the baseline, for example 3000, 3000,
-            // 3000. The second read only has to be no lower.
+        } else if (now == time) {
+            // Both readings fall in the same millisecond, for example 3000 and 3000.
             System.out.println("Time stood still!");
         } else {
-            // Every other outcome lands here, such as 3000, 3000, 3002, or 3000, 3005, 3006.
+            // Only a later reading above the baseline lands here, such as 3000 and 3005.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void examineClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public void testClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public void monitorClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public void scanClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public void verifyClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public Date currentDate() {
